The view setup that builds the wallpaper grid is hard to read and maintain. After the binding is inflated and stored, the code re-reads the field three times, each time behind a check that cannot fail. It looks up the recycler twice with separate casts and makes a lone call whose result is thrown away. The wiring of columns and adapter is buried in that noise.

The wanted outcome is a shorter, clearer setup that does exactly the same work in the same order. The grid, adapter, column count, stored fields and returned root view must all stay as they are today.

Today z() inflates an AdActivityHolder into the local `inflated` and stores it in `binding`. It takes the ItemViewModel from a provider on Q(), builds a WallpaperAdapter with this fragment as listener and stores it in `adapter`. It then configures the recycler and returns the root. The trouble is the configuration part. It reads `this.binding` into `adActivityHolder`, `adActivityHolder2` and `adActivityHolder3`, and guards each read with `throwUninitializedPropertyAccessException("binding")`. The file's own comment already admits the first guard cannot fire, and the same holds for all three, because the field was set a few lines earlier.

The same pattern hides the recycler. It is fetched and cast once to set the GridLayoutManager and again to set the adapter. In between sits a bare R() call whose value goes nowhere. The adapter is also read back from the field behind another uninitialized check, a few statements after being assigned. A reader has to wade through about thirty lines to learn that the method sets a span-based grid layout and an adapter on one recycler.

My plan is to keep the freshly built adapter in a local, `wallpaperAdapter`, and assign it to the field from there. I then pass the recycler from `inflated` and that local to one small private method, setUpGrid, which sets the layout manager and the adapter. The root view is then taken from `inflated.getRoot()` and checked with the same checkNotNullExpressionValue call as now. The fields `binding`, `adapter` and `itemViewModel` keep their types and public visibility. WallpaperUiCallback reads `wallpaperFragment.binding` and `wallpaperFragment.adapter`, and the list test reads `binding.recyclerView` from the fragment, so those must not move.

Another option is to fold the three binding checks into a shared require-style accessor. I don't take it. Those checks guard a value that was just assigned, so routing them through an accessor keeps a check that means nothing, just in a new place. Using the local reference states the real fact: inside z() the binding exists. The remaining uninitialized check in G() is different, because it protects the ordering between z() and G(). I leave G() alone.

I am careful about call order inside the grid setup. The original builds `new GridLayoutManager(R(), r().getInteger(...span_grid))`, so R() is evaluated before r(). In setUpGrid I keep that exact expression rather than hoisting the column count into a local first, which would run r() before R(). The stray R() is a different matter. The very next statement calls R() again as its first evaluated step, with nothing in between. Dropping the lone call therefore most likely changes nothing a caller could notice. If R() fails in some state, it fails at the same point in the method either way.

The order of field assignments stays the same: `binding`, then `itemViewModel`, then `adapter`, and only then the recycler wiring. I assign `this.adapter` before calling setUpGrid on purpose. Anything reached during that setup, or any later callback, sees the same adapter object that the recycler holds, as it does today. The setAdapter call still comes after setLayoutManager, as in the current lines.

Here is a concrete case. Suppose the span_grid integer resolves to 3 for the current configuration. Today the recycler gets a GridLayoutManager with three columns and the WallpaperAdapter stored in `adapter`, and the method returns the ConstraintLayout root of `binding`. After the rewrite the same recycler, reached through `inflated.recyclerView` (the same object as `binding.recyclerView`), gets a three-column GridLayoutManager. It gets the same adapter instance that sits in the field, and the same root is returned. If span_grid resolves to 2 on another configuration, both versions produce a two-column grid, because the value is still read fresh on every call to z().

A second example comes from outside the method. The list test casts `binding.recyclerView` of the fragment to RecyclerView and inspects it. Before and after, that field points to the inflated holder, and its recycler carries the layout manager and adapter set in z(). The test keeps getting exactly what it gets now.

The comments need mending along the way. "Cannot fire, as binding was assigned just above" disappears with the check it described, and a short comment says why the local reference is used. The span_grid comment moves into setUpGrid next to the expression it explains. The getRoot() comment now says the recycler was configured by setUpGrid(), so it stays true. The class header still accurately describes z() as inflating the layout, taking the view model and attaching a gridded WallpaperAdapter, so it needs no change.

No import changes are needed. GridLayoutManager, RecyclerView, WallpaperAdapter, ConstraintLayout and Intrinsics are all still used, and setUpGrid relies only on them and on R() and r(), which are called exactly as before.

For tests, I would pin down behaviour that a refactor like this could silently break. After the fragment is shown, the recycler in `binding` should have a GridLayoutManager whose span count equals the span_grid integer. Its adapter should be the very instance stored in the fragment's `adapter` field. The view returned from z() should be the root of the stored `binding`. A check that tapping an item still reaches onItemClick through the adapter would confirm that the adapter is still built with this fragment as its listener.

@@ -66,38 +66,20 @@
         // ItemViewModel when Q() returns the same owner.
         this.itemViewModel = new ViewModelProvider(Q()).get(ItemViewModel.class);
         // The adapter is given this fragment, whose onItemClick opens the details screen.
-        this.adapter = new WallpaperAdapter(this);
-        AdActivityHolder adActivityHolder = this.binding;
-        // Cannot fire, as binding was assigned just above.
-        if (adActivityHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = (RecyclerView) adActivityHolder.recyclerView;
-        R();
+        WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(this);
+        this.adapter = wallpaperAdapter;
+        // The binding was assigned just above, so the grid is set up through the local reference.
+        setUpGrid((RecyclerView) inflated.recyclerView, wallpaperAdapter);
+        // getRoot() is the layout's top view, which contains the recycler configured by setUpGrid().
+        ConstraintLayout layout = inflated.getRoot();
+        Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
+        return layout;
+    }
+
+    private void setUpGrid(RecyclerView recyclerView, WallpaperAdapter wallpaperAdapter) {
         // Columns come from the span_grid integer resource, the same one FavoriteFragment uses.
         recyclerView.setLayoutManager(new GridLayoutManager(R(),
                 r().getInteger(com.solratro.z1.z2.z3.z4.z5.wallpapers.R.integer.span_grid)));
-        AdActivityHolder adActivityHolder2 = this.binding;
-        if (adActivityHolder2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView2 = (RecyclerView) adActivityHolder2.recyclerView;
-        WallpaperAdapter wallpaperAdapter = this.adapter;
-        if (wallpaperAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        recyclerView2.setAdapter(wallpaperAdapter);
-        AdActivityHolder adActivityHolder3 = this.binding;
-        if (adActivityHolder3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // getRoot() is the layout's top view, which contains the recycler configured above.
-        ConstraintLayout layout = adActivityHolder3.getRoot();
-        Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
-        return layout;
+        recyclerView.setAdapter(wallpaperAdapter);
     }
 }
